If the pick-source screen is recreated while the user is in edit mode (after a rotation, for example), it comes back in normal mode. The edit icon, search and more buttons reappear and both grids lose their edit state. Worse, the save and the refresh event only happen when edit mode is left with the check button, so work done before the recreation is neither scheduled for saving nor announced unless the user enters and leaves edit mode again. The screen should come back in the mode it was in. Nothing should be saved or posted just because it was recreated.

Today the edit mode lives only in the `editMode` field of the two adapters. `onViewCreated` builds new `CategoryAdapter` and `ChannelGridAdapter` instances every time, and nothing records or reads the mode across a recreation. When the activity is recreated for a configuration change, the fragment is rebuilt. The bar is inflated fresh with its default edit icon, search and more are visible, and both adapters start from whatever their constructors set, which is probably false.

The consequence goes beyond the look of the screen. The edit button's listener calls `scheduleSave()` on `AppSetting` and posts `Result(4)` only in the branch where `categoryAdapter.editMode` is true, that is, when the user leaves edit mode. Entering edit mode, working in it and then losing it through a recreation never reaches that branch. Whatever the user rearranged is then probably held only in the `AppSetting` singleton's memory, and it is not scheduled for saving. Other listeners on the bus are not told about it either. The only way to commit it is to tap edit and then check again, which nobody would think to do.

Take an example. The user taps edit: search becomes GONE, more becomes INVISIBLE, the icon turns into the check, and both adapters have `editMode` true. Now the device rotates. With the current lines the new view shows the edit icon and visible search and more, both adapters are in normal mode, and no save has been scheduled. With the change, `onSaveInstanceState` records true. The new `onViewCreated` sees the flag and puts the screen back into edit mode: search GONE, more INVISIBLE, check icon, both adapters editing. The next tap on check runs the leaving branch, schedules the save and posts `Result(4)`, exactly as it would have without the rotation.

The second example starts in normal mode. `onSaveInstanceState` records false, the restore condition fails, and `onViewCreated` ends as it does today. Nothing changes for the common case.

The standard tool for this is the fragment's saved instance state. `Bundle` is already imported, and `onViewCreated` already receives `savedInstanceState` and ignores it. A single boolean under a private key is all that needs keeping. The key is a private constant, so no other class depends on it, and it touches no stored setting in `AppSetting`.

I considered keeping the mode in a field on the fragment instead. That would cover a view being destroyed while the same fragment instance lives on. It would not cover activity recreation, where the instance itself is replaced, and that is the case that clearly loses work. The bundle approach covers recreation. It also copes with process restoration, although after process death the in-memory arrangement is probably reloaded from the last save, so edit mode simply reopens on that.

Restoring needs the same visual steps the click listener already performs. So I pull them out of the listener into a private `setEditMode(boolean)`. It sets the button visibilities and icon for the given mode, writes the value into `categoryAdapter.editMode` and calls `notifyDataSetChanged()` on it, then writes the same value into `rssAdapter.editMode` and calls `notifyDataSetChanged()` there. The listener keeps only what belongs to a user action. When the current mode is editing, it gets the `AppSetting` instance, calls `scheduleSave()` and posts `Result(4)`. Then it calls `setEditMode` with the opposite of the current mode.

The restore path calls only `setEditMode(true)`. Restoring must not schedule a save or post an event, because nothing has been committed. Posting `Result(4)` on recreation would tell subscribers that editing finished when it has not.

Order matters in one place. Before, the leaving branch scheduled the save and posted `Result(4)` while `categoryAdapter.editMode` was still true, and the flag flipped only at the end. In the new listener the save and the post still come first, and `setEditMode(false)` runs after them. Any subscriber delivered synchronously on the main thread still sees the adapters in edit mode, as it does today. The only reordering is that the three button updates now come after the post rather than before it. Nothing in this class reads those views in response to the event, so that is harmless.

The restore runs at the very end of `onViewCreated`, after `moreButton` has been looked up, both adapters exist and the add button is wired. `setEditMode` touches `searchButton`, `editButton`, `moreButton`, `categoryAdapter` and `rssAdapter`, so it must not run earlier. The listener's comment says `moreButton` is assigned below and is safe only because the listener runs on a later click. That stays true, and I rewrite the comment to say what the listener now does. I also move the visibility example into the new method, where those steps now live.

`rssAdapter` stays null when `AppSetting.getInstance` returns null. The old listener already wrote to it unguarded, and `setEditMode` keeps that behaviour rather than adding a guard the task does not ask for. The restore path can only request edit mode if a previous click already entered it, and that click would have failed in the same situation. `onSaveInstanceState`, on the other hand, can run before the view has ever been created, while `categoryAdapter` is still null. There I write false unless the adapter exists, so that case cannot fail.

Several comments become stale and need updating: the file header, which describes the edit button, the javadoc on `categoryAdapter`, which says the button tests the flag and copies it into `rssAdapter`, and the listener's own comment. The new constant gets a short javadoc saying why it exists. The class's visible surface otherwise stays put. `MainPagerAdapter` still constructs it with the no-argument constructor and gets the same fragment, and the public fields keep their names and types.

A test should pin down three things. First, starting in normal mode, recreating the fragment leaves search and more visible, shows the edit icon and leaves both adapters' `editMode` false. Second, after one click on edit, a recreation brings back search GONE, more INVISIBLE, the check icon and both adapters with `editMode` true. Third, recreation alone posts no `Result(4)`; a subscriber counting those events sees zero. The following click on check posts exactly one and leaves both adapters false. A fourth check can confirm that calling `onSaveInstanceState` before the view exists stores false.

In short, the change adds a saved-state key, extracts the visual part of toggling into one method, calls that method from the listener and from the end of `onViewCreated`, and adds an `onSaveInstanceState` override next to `onCreate`. The comments that the refactor makes wrong are corrected as well.

@@ -3,8 +3,9 @@
  * adapters the AppSetting instance held in categoryStore. onViewCreated puts a custom bar into the
  * toolbar and gives each grid a two-column layout, item spacing and a touch helper. It also hooks
  * the add button to the channel editor. The edit button flips one edit mode shared by both
- * adapters; leaving that mode schedules a save and posts an event. Bus events with code 12 refresh
- * a range of the channel grid.
+ * adapters; leaving that mode schedules a save and posts an event. The mode is kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) comes back in it without
+ * saving or posting anything. Bus events with code 12 refresh a range of the channel grid.
  */
 package app.news.feed;
 
@@ -48,8 +49,8 @@
 public class PickSourceFragment extends Fragment {
 
     /**
-     * Category grid and its adapter; categoryAdapter.editMode is the flag the edit button tests
-     * and then copies into rssAdapter.
+     * Category grid and its adapter; categoryAdapter.editMode is the flag the edit button tests.
+     * setEditMode() writes it, copies it into rssAdapter, and onSaveInstanceState() keeps it.
      */
     public RecyclerView categoryGrid;
     public CategoryAdapter categoryAdapter;
@@ -71,6 +72,12 @@
      * Default process-wide bus. It is used both to receive Result events and to post Result(4).
      */
     public EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Key under which the edit mode is kept in the saved instance state, so that a recreated
+     * screen comes back in the mode the user left it in.
+     */
+    private static final String STATE_EDIT_MODE = "pick_source_edit_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,39 +97,23 @@
 
         searchButton = bar.findViewById(R.id.search_btn);
         editButton = bar.findViewById(R.id.edit_btn);
-        // The branch tests editMode before it is flipped at the end. Leaving edit mode restores
-        // the buttons, schedules a save and posts Result(4). moreButton is assigned below, and
-        // this listener runs only on a click after onViewCreated() has finished, so it is set by then.
+        // The branch tests editMode before it is flipped by setEditMode() at the end. Leaving
+        // edit mode schedules a save and posts Result(4) while the adapters are still editing.
+        // setEditMode() uses moreButton, which is assigned below; this listener runs only on a
+        // click after onViewCreated() has finished, so it is set by then.
         editButton.setOnClickListener(v -> {
             androidx.fragment.app.FragmentActivity activity = getActivity();
             if (activity == null) return;
 
-            // Example: starting in normal mode, a click hides search (GONE, no space kept) and
-            // more (INVISIBLE, space kept), shows the check icon, then sets editMode to true; the
-            // next click reverses each of these.
-            if (categoryAdapter.editMode) {
-                searchButton.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-
-                editButton.setImageResource(R.drawable.edit);
-
+            boolean leaving = categoryAdapter.editMode;
+            if (leaving) {
                 AppSetting catStore = AppSetting.getInstance(activity);
                 catStore.scheduleSave();
 
                 eventBus.post(new Result(4));
-            } else {
-                searchButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.INVISIBLE);
-
-                editButton.setImageResource(R.drawable.check);
             }
 
-            categoryAdapter.editMode = !categoryAdapter.editMode;
-            categoryAdapter.notifyDataSetChanged();
-            // rssAdapter copies the value just flipped, so the two grids stay in the same mode
-            // after each click; both are redrawn in full to show it.
-            rssAdapter.editMode = categoryAdapter.editMode;
-            rssAdapter.notifyDataSetChanged();
+            setEditMode(!leaving);
         });
 
         moreButton = bar.findViewById(R.id.action_bar_more);
@@ -186,6 +177,39 @@
         // Add button
         addRssButton = view.findViewById(R.id.add_rss);
         addRssButton.setOnClickListener(v -> openAddRss());
+
+        // A recreated screen returns to edit mode if it was left in it. No save is scheduled and
+        // no event is posted, since nothing has been committed yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Puts both grids and the bar buttons into edit mode or back to normal mode. It only changes
+     * what is shown; scheduling the save and posting Result(4) stay with the edit button.
+     */
+    private void setEditMode(boolean editing) {
+        // Example: entering edit mode hides search (GONE, no space kept) and more (INVISIBLE,
+        // space kept) and shows the check icon; leaving it reverses each of these.
+        if (editing) {
+            searchButton.setVisibility(View.GONE);
+            moreButton.setVisibility(View.INVISIBLE);
+
+            editButton.setImageResource(R.drawable.check);
+        } else {
+            searchButton.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
+
+            editButton.setImageResource(R.drawable.edit);
+        }
+
+        categoryAdapter.editMode = editing;
+        categoryAdapter.notifyDataSetChanged();
+        // rssAdapter gets the same value, so the two grids stay in the same mode; both are
+        // redrawn in full to show it.
+        rssAdapter.editMode = editing;
+        rssAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,6 +244,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categoryAdapter is null until the view has been created once; the mode is then false.
+        outState.putBoolean(STATE_EDIT_MODE, categoryAdapter != null && categoryAdapter.editMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default bus is process-wide and keeps registered subscribers. The matching
